The home slider's auto-scroll does not follow what is on screen. The first slide stays up for two intervals, both after opening and after every wrap. After a manual swipe, the next automatic move can jump to an unrelated slide or come almost at once. The timer also keeps running while another screen covers home. Each slide should get one five-second turn, counted from when the slides arrive, and the slider should move on from whichever slide is showing. A swipe should restart the wait, and auto-scroll should run only while the screen is started.

The auto-scroll lives in an anonymous Runnable that keeps its own `count`, starting at 0. Every 5000 ms it compares `count` with `adapterSlide.itemCount`. If `count` is smaller, it scrolls to `count` and then increments it. Otherwise it sets `count` to 0 and scrolls to 0. Nothing in that loop looks at the slider itself, so `count` is only a guess about which slide is showing, and several faults follow from that guess.

The first fault is the rhythm. Take three slides that are already loaded when the timer starts. The ticks at 5, 10 and 15 seconds go to positions 0, 1 and 2. The tick at 5 seconds asks for the slide already showing, so nothing moves. At 20 seconds `count` is 3, so the reset branch scrolls to 0, but it leaves `count` at 0, and the tick at 25 seconds scrolls to 0 again. The first slide therefore holds the screen for ten seconds at the start and ten seconds after every wrap, while the other two get five each.

The second fault appears when the user swipes. With the same three slides, the tick at 10 seconds shows position 1 and leaves `count` at 2. If the user swipes back to position 0 at 12 seconds, the tick at 15 seconds scrolls straight to position 2 and skips position 1. It also comes only three seconds after the swipe, because a swipe has no effect on the timer.

Starting `count` at 1 and setting it to 1 in the reset branch would repair the rhythm, but it would leave the swipe problem as it is. I could also keep the counter and copy the position into it whenever a swipe settles, but then two records of the same fact have to be kept in step. It is simpler to drop the counter and ask the slider where it is at each tick.

The `PagerSnapHelper` already attached to `rvSlide` can answer that. Its `findSnapView` returns the child nearest the centre, and `getChildAdapterPosition` turns that child into a position. The target is that position plus one, or 0 when the result is no longer below `itemCount`. The helper therefore has to become a property, `slideSnapHelper`, instead of a local in `setupData`. I prefer this to casting the layout manager to a concrete class, because these lines do not say which class it is.

With the new logic and three loaded slides, the ticks at 5, 10, 15 and 20 seconds go to positions 1, 2, 0 and 1, so every slide gets one turn. If the user starts swiping back from position 1 to position 0 at 7 seconds, the wait starts over and the next tick comes at 12 seconds. It finds position 0 and scrolls to position 1, which is the slide the user expects next.

To restart the wait I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. An automatic `smoothScrollToPosition` does not enter that state, so the timer does not reset itself. The wait counts from the start of the drag, which leaves one gap: someone may hold a slide for longer than five seconds. For that case, `showNextSlide` returns without scrolling unless the slider is in `SCROLL_STATE_IDLE`, and the Runnable still schedules the next tick. The slider is never pulled away from under a finger, although a very long hold may be followed by a shorter wait than usual.

The start of the timer matters as well. At present it begins in `setupData`, whether or not any slides exist yet. Once the pointless first scroll is gone, slides that arrive 4 seconds into the wait would be on screen for only one second before the first move. The Success branch of the slider observer therefore restarts the wait right after `adapterSlide.setData`. Before any slide is laid out, `findSnapView` returns null and the tick does nothing, whereas the present code scrolls an empty list to 0.

The last fault is the lifetime. Only `onDestroy` clears the Handler, so the ticks carry on while another activity covers this one, and the user comes back to a slider that has moved on. I start the timer in `onStart` and cancel it in `onStop`. I choose this pair over resume and pause because a paused activity can still be visible, for example in split screen, and the slider should keep moving there. `onDestroy` then has nothing left to clear, since the timer can only be started while the activity is started: by `onStart` itself, by an observer that LiveData calls only in that state, or by a drag on a visible view.

With three places starting the timer, a second chain of callbacks is the obvious risk. `startAutoScroll` always removes the pending `slideRunnable` before posting it, so at most one is waiting. That requires the Runnable to be a property, so that the same instance can be removed. A single slide also needs no special case: its next position is 1, which is not below an `itemCount` of 1, so the target is 0 and the slider stays put.

One assumption has to be checked in the layout: the slides should fill the width of `rvSlide`, as `PagerSnapHelper` expects. If several slides fitted side by side, the next one could already be fully visible, the scroll would do nothing, and the centred slide would never change. The comment about settling like a pager suggests that the slides are full width. The splash and login screens open this activity with a plain intent, and nothing changes for them.

A test should drive the main looper's clock with three slides and check positions 1, 2 and 0 at 5, 10 and 15 seconds after the data arrives. It should also swipe back and check that the next move comes a full interval later and goes to the neighbouring slide. A third case should stop the activity, advance the clock past several intervals, check that the position has not changed, and then start it again and expect one move after five seconds.

@@ -4,7 +4,7 @@
  * builds the repository, factory and view model chain, creates the three adapters on their
  * RecyclerViews, then starts each fetch and observes its LiveData. The adapters must exist before
  * setupObserve, because its observers write into them. Loading and Error states are only logged.
- * The Handler runs the slider timer until onDestroy clears it.
+ * The Handler runs the slider timer from onStart until onStop clears it.
  */
 package co.id.renmetra.view.home
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.id.renmetra.R
 import co.id.renmetra.databinding.ActivityHomeBinding
 import co.id.renmetra.model.InfoResponse
@@ -50,6 +51,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * Also tells showNextSlide which slide is on screen.
+     */
+    private val slideSnapHelper = PagerSnapHelper()
+    private val slideDelay = 5000L
+    private val slideRunnable = object : Runnable {
+        override fun run() {
+            showNextSlide()
+            handler.postDelayed(this, slideDelay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -82,6 +95,8 @@
                 is Resource.Success -> {
                     Log.d("slide", " :: response :: ${response.data!!}")
                     adapterSlide.setData(response.data.data)
+                    // The first slide gets its full delay, however long the fetch took.
+                    startAutoScroll()
                 }
                 is Resource.Error -> {
                     Log.d("slide", " :: Error ")
@@ -173,31 +188,16 @@
         binding.rvSlide.adapter = adapterSlide
 
         // Makes the slider settle on one item per swipe, like a pager.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvSlide)
-
-        val delay = 5000L
-
-        // Auto-scrolls the slider every 5 seconds, wrapping back to the first slide
-        handler.postDelayed(object : Runnable {
-            // The slider scrolls through each slide's position in turn, then 0 at 5-second
-            // intervals. After the reset, the next tick scrolls to 0 again.
-            var count = 0
-            override fun run() {
-                // itemCount is read on every tick. With 3 slides, the ticks at 5, 10 and 15
-                // seconds go to positions 0, 1 and 2. At 20 seconds count is 3, so it resets.
-                // While the slider is still empty, every tick takes the reset branch and scrolls
-                // to 0.
-                if (count < adapterSlide.itemCount) {
-                    binding.rvSlide.smoothScrollToPosition(count++)
-                    handler.postDelayed(this, delay)
-                } else {
-                    count = 0
-                    binding.rvSlide.smoothScrollToPosition(0)
-                    handler.postDelayed(this, delay)
-                }
-            }
-        }, delay)
+        slideSnapHelper.attachToRecyclerView(binding.rvSlide)
+
+        binding.rvSlide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a swipe by the user drags the slider, so auto-scroll never lands here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startAutoScroll()
+                }
+            }
+        })
     }
 
     private fun setupListener() {
@@ -255,10 +255,36 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
-    override fun onDestroy() {
-        // Stops the slider's auto-scroll; onCreate starts it again when the screen is recreated.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Stops the slider's auto-scroll; onStart starts it again when the screen comes back.
+        handler.removeCallbacks(slideRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the delay over. The pending callback is removed first, so only one is ever waiting.
+     */
+    private fun startAutoScroll() {
+        handler.removeCallbacks(slideRunnable)
+        handler.postDelayed(slideRunnable, slideDelay)
+    }
+
+    /**
+     * Moves on from the slide on screen, wrapping from the last one to the first. Does nothing
+     * while the slider is moving or held, or before any slide is laid out.
+     */
+    private fun showNextSlide() {
+        val slider = binding.rvSlide
+        if (slider.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = slider.layoutManager ?: return
+        val current = slideSnapHelper.findSnapView(layoutManager) ?: return
+        val next = slider.getChildAdapterPosition(current) + 1
+        slider.smoothScrollToPosition(if (next < adapterSlide.itemCount) next else 0)
     }
 
 
